The course list only knows how to show course types "1", "2", "3" and "5". A course of any other type binds nothing, so its row keeps whatever the recycled view held before: another course's title, cover, counts and badges. A new type from the server would therefore appear under the wrong course's name. Give such courses a plain row with their own cover and title, and with no set count, teacher, view or study count, badge, completed mark or progress. Rows of the four known types must look exactly as they do now.

The `when (courseType)` block has branches for "1" and "2" together, for "3" and for "5", and then an `else` with an empty body. For any other value the adapter writes nothing to the row. The header comment even states the consequence: another `courseType` leaves the row as its previous binding left it. In a recycling list, that means the row shows a different course.

An example shows the effect. Suppose a row last displayed a type "3" course called "Algebra", with its cover, teacher and study count. The list scrolls, and the same holder is given a course with `courseType` "4" and `courseName` "Drawing". Under the present lines the `else` runs and does nothing, so the row still reads "Algebra" with Algebra's cover. The user sees Algebra twice and never sees Drawing. A tap on the row probably opens Drawing, which makes the mismatch worse.

A holder that has never been bound behaves differently, but no better. It has no earlier course to repeat, so it shows whatever the layout declares by default. The same type "4" course can therefore look blank in one position and look like another course in the next, depending only on which holder it receives. That unpredictability is a good reason to give the case a definite appearance.

The next question is what an unknown type should show. The known branches disagree on almost everything except two items: each of them loads `cover` into `imageBg` with the same placeholder and the same value 5, and each sets `courseName` as the title. Those two fields are the only ones that every known type treats alike, so they are the only ones I can trust for a type the adapter has never met.

The counts do not qualify. Type "3" puts `studyNum` in the teacher area's count, and the header says types "1" and "2" show an episode count along with the teacher or a view count. If the fallback picked one of these numbers, it would be guessing what the number means for the new type. A missing number is acceptable in a fallback row, while a wrong number is not. The basic row therefore hides the counts, the teacher group and the badges.

One alternative is to route unknown types into an existing branch, for instance by treating them like "1" and "2". That takes a single line, but it formats a set count and picks between the teacher group and a standalone count from fields that an unknown type may leave empty. The row would then claim things about the course that nobody has checked. Another alternative is to filter such courses out of the list, but hiding a course from the user is a product decision, and it does not belong in the binding code.

Hiding has to cover what every other branch may have left behind. `resetTypeFiveViews` already hides the views that only type "5" uses and strips the study icon from the count text, so the fallback calls it first, as the "1"/"2" and "3" branches do. It then hides `text_course_list_set`, `groupMaster` and `text_course_list_amusing_look`, which are the remaining optional views that the known types use. With those calls, the result no longer depends on which type the holder showed last.

For the teacher group there is a choice between `GONE` and `INVISIBLE`. The comment in the type "5" branch explains that `INVISIBLE` hides the group but keeps the space it takes in the layout. I use `INVISIBLE` in the basic row for the same reason: it should not be laid out differently from its neighbours merely because it shows less. I have not measured the row's height, so how it looks between ordinary rows still has to be checked on a device.

The cover load and the title call are currently written out in full in all three branches, and the fallback needs them as well. A fourth copy would be easy to forget the next time the placeholder changes, so I move the pair into `bindCoverAndTitle` and call it from all four places. The arguments are the same ones the branches pass today, and the title is still set straight after the image call. In the type "5" branch the certificate icon is still set before both.

With the new lines, the "Algebra" holder that receives the type "4" course loads Drawing's cover, shows "Drawing" as the title, and has no teacher or count. Take also a holder that last showed a type "5" course with `certificateStatus` "2". Today its certificate icon stays visible on the type "4" course. With the fallback, `resetTypeFiveViews` hides that icon before the title is written, so no badge from the earlier course carries over.

The `else` also catches a missing type, if the server can leave `courseType` null, because null matches none of the string branches. It catches near misses such as "05" too, since the branches compare whole strings. All of these get the basic row, which is the right outcome: the adapter does not know the type, but it still knows the course's name. An empty `courseName` gives an empty title, as it does in the known branches.

There is also a timing effect around the image. Today nothing touches `imageBg` for an unknown type, so a cover load started for the previous course can still finish into the recycled row. Once the fallback starts its own load for the same view, the image library probably drops the older request, as it has to for known types during fast scrolling. I rely on the same helper call as the other branches and add no handling of my own.

Nothing changes for the code that creates the adapter. `CourseSubPageFragment` builds it with only the layout id, and both new functions are private, so that construction compiles and works as before. Some comments do need to follow the behaviour. The header describes the stale row, the type "5" branch lists which types hide its views again, and the documentation of `resetTypeFiveViews` mentions only types 1 to 3. All three would be wrong once the fallback exists.

A test should bind two courses to one holder in sequence, because a fresh holder would hide the fault. The most useful case binds a type "5" course with a certificate, a required badge and progress, then a type "4" course, and checks that the title is the second course's and that every optional view is hidden. A second case starts from type "3", and a third uses a null type if the bean allows one. One more case should bind type "3" after type "4" and check that the teacher group becomes visible again.

@@ -3,9 +3,9 @@
  * "1" and "2" show the episode count, then either the teacher group or a standalone view count.
  * Type "3" shows the teacher name and study count. Type "5" shows the study count, certificate and
  * required badges, and a completed mark or a progress bar. Rows share one layout and are recycled,
- * so each branch sets the visibility of the views it uses. resetTypeFiveViews clears the
- * type-5-only views before types 1 to 3 bind. Any other courseType leaves the row as its previous
- * binding left it.
+ * so each branch sets the visibility of the views it uses. Any other courseType gets a basic row
+ * that shows only the cover and the title. resetTypeFiveViews clears the type-5-only views before
+ * every type except "5" binds.
  */
 package net.belrivo.cjr.android.course.adapter
 
@@ -49,14 +49,7 @@
             when (courseType) {
                 "1", "2" -> {
                     resetTypeFiveViews(helper, txtLooks)
-                    GlideUtils.loadRoundedWithThumbnail(
-                        context,
-                        R.mipmap.icon_course_small_holder,
-                        cover,
-                        5,
-                        imageBg
-                    )
-                    helper.setText(R.id.text_course_list_title, courseName)
+                    bindCoverAndTitle(helper, bean, imageBg)
                     helper.setVisible(R.id.text_course_list_set, true)
                     // A renewStatus of "1" picks the update-count string. Any other value picks
                     // the total-count string. Both format attachmentNum into the same view.
@@ -90,14 +83,7 @@
 
                 "3" -> {
                     resetTypeFiveViews(helper, txtLooks)
-                    GlideUtils.loadRoundedWithThumbnail(
-                        context,
-                        R.mipmap.icon_course_small_holder,
-                        cover,
-                        5,
-                        imageBg
-                    )
-                    helper.setText(R.id.text_course_list_title, courseName)
+                    bindCoverAndTitle(helper, bean, imageBg)
                     helper.setVisible(R.id.text_course_list_set, false)
                     groupMaster.visibility = View.VISIBLE
                     helper.setVisible(R.id.text_course_list_amusing_look, false)
@@ -114,19 +100,12 @@
 
                 "5" -> {
                     // The certificate icon, required badge and progress views are only set for
-                    // type "5"; rows of types "1", "2" and "3" hide them again.
+                    // type "5"; rows of every other type hide them again.
                     helper.setVisible(
                         R.id.iv_certificate,
                         TextUtils.equals(bean.certificateStatus, "2")
                     )
-                    GlideUtils.loadRoundedWithThumbnail(
-                        context,
-                        R.mipmap.icon_course_small_holder,
-                        cover,
-                        5,
-                        imageBg
-                    )
-                    helper.setText(R.id.text_course_list_title, courseName)
+                    bindCoverAndTitle(helper, bean, imageBg)
                     helper.setVisible(R.id.text_course_list_set, false)
                     // INVISIBLE, not GONE, hides the teacher group but keeps the space it takes in
                     // the layout.
@@ -183,15 +162,56 @@
                         }
                     }
                 }
+                // A type without a branch of its own still has to show which course the row is
+                // for, and not the course that the recycled row held before.
                 else -> {
+                    bindBasicCourse(helper, bean, groupMaster, imageBg, txtLooks)
                 }
             }
         }
     }
 
     /**
+     * Loads the cover and sets the title, which every course type shows in the same way.
+     */
+    private fun bindCoverAndTitle(
+        helper: BaseViewHolder,
+        bean: CourseItemBean,
+        imageBg: ImageView
+    ) {
+        GlideUtils.loadRoundedWithThumbnail(
+            context,
+            R.mipmap.icon_course_small_holder,
+            bean.cover,
+            5,
+            imageBg
+        )
+        helper.setText(R.id.text_course_list_title, bean.courseName)
+    }
+
+    /**
+     * Binds a course whose courseType is not handled above. Only the cover and title show. The
+     * meaning of the counts, teacher and badges depends on the type, so all of them are hidden,
+     * whatever type the recycled row held before.
+     */
+    private fun bindBasicCourse(
+        helper: BaseViewHolder,
+        bean: CourseItemBean,
+        groupMaster: Group,
+        imageBg: ImageView,
+        txtLooks: TextView
+    ) {
+        resetTypeFiveViews(helper, txtLooks)
+        bindCoverAndTitle(helper, bean, imageBg)
+        helper.setVisible(R.id.text_course_list_set, false)
+        // INVISIBLE keeps the space of the teacher group, as in a type 5 row.
+        groupMaster.visibility = View.INVISIBLE
+        helper.setVisible(R.id.text_course_list_amusing_look, false)
+    }
+
+    /**
      * Hides the views that only type 5 uses and strips the study icon from the count text. This
-     * keeps a row reused from a type 5 binding correct for types 1 to 3.
+     * keeps a row reused from a type 5 binding correct for every other type.
      */
     private fun resetTypeFiveViews(helper: BaseViewHolder, txtLooks: TextView) {
         helper.setVisible(R.id.iv_certificate, false)
